When several agents serve the same URI, the connector sends the request only to the first one that matches. If that agent's exchange fails, the caller gets the error even though another agent could have answered. Failures include a broken tunnel, an unreadable response header frame, or the tool's read timeout. Requests that go through agents should keep working while at least one matching agent is healthy. If every matching agent fails, the caller should still see each agent's failure, not just one of them. Metrics should show how often this happens.

Today `connect` flattens the router's agent list, keeps the agents whose tool matches the URI, and takes `next()`. Only the first match is used. It tags the timer with that agent's tool and runs the request callback. It then calls `execute` for that single agent under the tool's read timeout. Any error from that chain goes straight to the caller. That covers a failed `retrieveFlux`, a `/maven` failure followed by a failed `/proxy` retry, a response meta that cannot be parsed, and the timeout. The other agents that `filter` would have accepted are never considered, because `next()` drops them.

The weakness lies in the agent branch itself. The fallback branch with the delegate and the 30-second timeout is fine. A deployment that runs more than one agent for the same tool gets no benefit from the redundancy. One agent that is restarting or stuck fails every request routed to it, as long as it sorts first in `allAgents()`.

What makes it safe to re-send to another agent is already in the file. `execute` returns `rsocketResponse.then(Mono.just(response))`, so nothing is emitted until the whole reply stream has completed. An error from one agent therefore always arrives before the caller holds any response object or body chunk. There is no half-delivered response to reconcile. Each call to `execute` also builds its own `RSocketTunnelClientHttpResponse` and its own cached byte stream, so a second attempt shares no state with a failed first one.

The request body is the other half. The request callback writes into `req` once, and `req` does not depend on the agent: it is built from the method, the URI and empty headers. The Maven path already calls `req.encodeData(objectMapper)` twice, once for `/maven` and again for `/proxy`. So encoding the same request again for another agent is probably fine, as it already is today. That means the callback should still run exactly once, and only the tunnel exchange is repeated.

The plan is to replace `next()` with `collectList()`, followed by a filter that drops an empty list. The empty case must keep reaching `switchIfEmpty`. `collectList()` on no matches emits an empty list rather than completing empty, so without that filter the delegate and the local 404 would never be reached. With the filter, a URI that no agent serves behaves exactly as before.

The list then goes to a small recursive helper. It runs `execute` for the agent at the current index under that agent's own tool read timeout. On error it moves on to the next index. I prefer recursion with `onErrorResume` to a plain `retry()`. `retry()` would resubscribe the same agent. It would also re-run everything upstream, including the request callback, and the callback must not run twice. Each agent in the list can carry a different tool, and so a different route choice and timeout, so the attempts are not uniform anyway. Each attempt looks up `agent.findTool(uri.toString())` for its own agent.

When the last agent fails, its error is returned. The errors from earlier agents are attached as suppressed exceptions through Reactor's `Exceptions.addSuppressed`, in the order the agents were tried. I use the Reactor helper rather than `Throwable.addSuppressed`, because it guards against self-suppression and against singleton exceptions. The list of earlier failures is copied at each step rather than shared and mutated. That way a resubscription of the whole `connect` never sees leftovers from an earlier run. `connect` is wrapped in `Mono.defer`, so a retry starts again from an empty list anyway.

Every failed attempt that is followed by another increments a counter, `moderne.webclient.tunnel.agent.failover`, tagged with the URI host. It matches the existing Maven fallback counter. The last failure does not count as a failover, since nothing follows it.

The timer needs care. It used to be tagged once with the first agent's tool, before the callback ran. I keep that up-front tagging, so a callback that errors still records with `origin`, `source` and `protocol` as it does now. Each attempt then re-tags the timer with its own tool. A later tag with the same key takes the place of the earlier one, so the recorded timer names the tool whose outcome it measures. No new timer tag is introduced, so existing series keep their shape. The three tag calls move into one private method, because they are now needed in two places.

Two examples. Suppose agents A and B both serve a URI and A's tunnel fails with a transport error. Today the caller gets that error, and the timer records `source` as `agent` with A's tool as `origin`. With the change, B is tried and answers with a meta of status 200. The caller gets that 200 response with B's body. The timer carries B's tool as `origin`, and the failover counter goes up once. If B also times out, the caller gets B's `TimeoutException` with A's error attached as suppressed, and the counter still went up once. With a single matching agent, the list has one element, so the helper returns its error untouched and never counts a failover. That is the same outcome as today.

Some edge cases. An agent that returns a well-formed meta with status 500 or 503 is a successful exchange: the upstream answered, and the caller gets that status. Only errors trigger failover, never HTTP statuses carried in the meta. A meta that cannot be parsed already ends in `Flux.error(e)` after setting status 500 on the abandoned response. That error now moves the request to the next agent, and only the comment there needs to say so. The per-agent read timeout means the worst case for the agent branch is the sum of the matching agents' timeouts. I accept that rather than inventing a global deadline, because each attempt keeps the timeout it was configured with.

Comments that would become false need mending. The file header says the first matching agent gets the request. The `execute` Javadoc only explains the buffering. The connect comment speaks of "the tool's read timeout" in the singular. The parse-failure comment describes the error going downstream without mentioning failover.

Callers construct the connector with a router, or with a router and a delegate. Neither constructor changes, and neither does the single-agent or no-agent behaviour they rely on.

A test should set up two agents serving the same tool, with the first failing. It should assert that the response comes from the second and that the callback ran once. A second test should make both agents fail and assert that the final error carries the first as suppressed. A third should confirm that the no-match path still yields the local 404 without a delegate.

@@ -2,7 +2,9 @@
  * Connects reactive HTTP requests either through an agent over RSocket or through an optional
  * fallback connector, and records one timer per request. Agents are checked in order, and the
  * first whose tool matches the URI gets the request, which goes out as encoded data to the agent's
- * "/maven" or "/proxy" route. The reply's first frame holds the status and headers, and later
+ * "/maven" or "/proxy" route. If that exchange fails, the request is re-sent to the next matching
+ * agent, in order, until one replies or all have failed. The reply's first frame holds the status
+ * and headers, and later
  * frames hold the body. When no agent matches, the delegate handles the call, or, without one, a
  * 404 with an empty body is returned.
  */
@@ -23,6 +25,8 @@
 import java.io.IOException;
 import java.net.URI;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.function.Function;
 
@@ -37,6 +41,7 @@
 import org.springframework.http.client.reactive.ClientHttpRequest;
 import org.springframework.http.client.reactive.ClientHttpResponse;
 
+import reactor.core.Exceptions;
 import reactor.core.publisher.Flux;
 import reactor.core.publisher.Mono;
 
@@ -64,20 +69,21 @@
             timer.tag("method", method.name());
             return agentRouter.allAgents().flatMapMany(Flux::fromIterable)
                     .filter(agent -> agent.hasTool(uri.toString()))
-                    .next()
-                    .<ClientHttpResponse>flatMap(agent -> {
-                        HttpToolConfiguration tool = Objects.requireNonNull(agent.findTool(uri.toString()));
+                    .collectList()
+                    // No matching agent still completes empty, so the fallback branch below runs
+                    .filter(agents -> !agents.isEmpty())
+                    .<ClientHttpResponse>flatMap(agents -> {
+                        HttpToolConfiguration tool = Objects.requireNonNull(agents.get(0).findTool(uri.toString()));
                         RSocketTunnelClientHttpRequest req = new RSocketTunnelClientHttpRequest(new ProxyRequestMeta(method, uri, new HttpHeaders()));
 
-                        timer.tag("origin", tool.getUrl().toString());
-                        timer.tag("source", "agent");
-                        timer.tag("protocol", tool.getUrl().getProtocol());
-
-                        // The request callback must finish before execute runs, so whatever it
-                        // writes into req is there when req is encoded. The tool's read timeout
-                        // covers only the tunnel exchange, not the callback.
-                        return requestCallback.apply(req).then(Mono.defer(() -> execute(agent, tool, req))
-                                .timeout(tool.getReadTimeout()));
+                        tagAgentTool(timer, tool);
+
+                        // The request callback runs once and must finish before any agent is
+                        // tried, so whatever it writes into req is there each time req is
+                        // encoded. Each agent's read timeout covers only its own tunnel
+                        // exchange, not the callback.
+                        return requestCallback.apply(req)
+                                .then(executeWithFailover(agents, 0, uri, req, timer, List.of()));
                     })
                     .switchIfEmpty(Mono.defer(() -> {
                         timer.tag("origin", uri.getHost() + (uri.getPort() == -1 ? "" : ":" + uri.getPort()));
@@ -99,6 +105,49 @@
     }
 
     /**
+     * Sends the request through the agent at index and, if that exchange fails for any reason
+     * (transport error, unreadable response meta or the tool's read timeout), through the next
+     * matching agent in order. An HTTP status in a well-formed meta is a reply, not a failure, and
+     * never fails over. When every agent has failed, the last error is signalled with the earlier
+     * ones attached as suppressed exceptions, in the order the agents were tried.
+     */
+    private Mono<ClientHttpResponse> executeWithFailover(List<Agent> agents, int index, URI uri, RSocketTunnelClientHttpRequest req,
+                                                        Timer.Builder timer, List<Throwable> earlierFailures) {
+        Agent agent = agents.get(index);
+        return Mono.<ClientHttpResponse>defer(() -> {
+            HttpToolConfiguration tool = Objects.requireNonNull(agent.findTool(uri.toString()));
+            tagAgentTool(timer, tool);
+            // The tool's read timeout covers only this agent's tunnel exchange
+            return execute(agent, tool, req).timeout(tool.getReadTimeout());
+        }).onErrorResume(e -> {
+            if (index + 1 >= agents.size()) {
+                // Every matching agent has failed: report the last error and keep the earlier
+                // ones attached, so no agent's failure goes unseen
+                Throwable error = e;
+                for (Throwable earlier : earlierFailures) {
+                    error = Exceptions.addSuppressed(error, earlier);
+                }
+                return Mono.error(error);
+            }
+            Metrics.counter("moderne.webclient.tunnel.agent.failover", "origin", uri.getHost()).increment();
+            List<Throwable> failures = new ArrayList<>(earlierFailures);
+            failures.add(e);
+            return executeWithFailover(agents, index + 1, uri, req, timer, failures);
+        });
+    }
+
+    /**
+     * Tags the timer with the agent tool handling the current attempt. A later tag with the same
+     * key takes the place of the earlier one, so after a failover the timer names the tool whose
+     * outcome it records.
+     */
+    private static void tagAgentTool(Timer.Builder timer, HttpToolConfiguration tool) {
+        timer.tag("origin", tool.getUrl().toString());
+        timer.tag("source", "agent");
+        timer.tag("protocol", tool.getUrl().getProtocol());
+    }
+
+    /**
      * Builds the reply for URIs no agent serves when there is no delegate: status 404, empty
      * headers, empty body.
      */
@@ -112,7 +161,8 @@
     /**
      * Returns the response only after the whole reply stream completes, because of then(). The
      * body is the same cached stream, so the caller can still read every body chunk after the
-     * stream has been drained here.
+     * stream has been drained here. Because nothing is emitted before the stream completes, a
+     * failed exchange can be handed to the next agent before the caller has seen any part of it.
      */
     private Mono<? extends ClientHttpResponse> execute(Agent agent, HttpToolConfiguration tool, RSocketTunnelClientHttpRequest req) {
         RSocketTunnelClientHttpResponse response = new RSocketTunnelClientHttpResponse();
@@ -152,7 +202,8 @@
                             response.setProxyResponseMeta(agentRouter.getObjectMapper().readValue(responseMetaBytes, ProxyResponseMeta.class));
                         } catch (IOException e) {
                             // On a meta that cannot be parsed, the response gets status 500 before
-                            // the error is sent downstream.
+                            // the error is sent downstream, where it moves the request on to the
+                            // next matching agent, if there is one.
                             response.setProxyResponseMeta(new ProxyResponseMeta(HttpStatus.INTERNAL_SERVER_ERROR, new HttpHeaders()));
                             //Agent has sent an invalid response meta or something else went wrong
                             return Flux.error(e);
